The Rabbit messaging test only proves half of the service-name sender. It checks that an invalid create is refused and a valid create arrives, but nothing shows that updates and deletes sent by service name reach B's listeners, that they keep their chain id, or that invalid updates and deletes are refused before sending. B's listeners for the checked type drop updates, deletes and update events without recording them. Raw messages without content encoding are covered for creates only, and the foreign-type check only covers creates. The suite should cover the whole create, update and delete cycle on each of these paths.

The test class runs service B against a real broker and records in the shared `received` list what B's listener beans write there. Each entry is a short string such as "create x <chainId>", and each test matches only entries it can tell apart from those of other tests, either through the chain id at the end or through a property value no other test uses. That scheme works, but only the listeners that write to the list can be checked, and for the checked type only the create handler writes anything.

Under `checkedCrudListener`, `handleUpdate` and `handleDelete` have empty bodies, and under `checkedListener` the `onUpdate` method is empty too. So the service-name constructor of `RabbitSender`, the one that takes only the template, the service name and the validation service, is exercised for `sendCreate` alone. Take a valid `CheckedDTO` named "lifecycle" and send an update through it. Today the update may reach B and go to `handleUpdate`, and then nothing happens: `received` is unchanged, and a test could not tell delivery from loss. Routing keys built from the service name are probably distinct per operation, so a wrong update or delete key would go unnoticed.

The refusal side has the same gap. `serviceNameSenderReachesThatServiceAndRefusesInvalidPayloads` asserts a `ConstraintViolationException` from `sendCreate` with a `CheckedDTO` that has no name. `sendUpdate` and `sendDelete` are probably validated the same way inside the sender, but nothing pins that down. An update carrying a DTO that fails its `@NotNull` check is as much a contract breach as a create, so I want both refused before they reach the broker, and I want proof on the receiving side that nothing got through.

The raw-message test covers the case where a producer sets only the `__TypeId__` header and no content type or encoding. It sends to "B.in.exchange" with the routing key "outside.create" and waits for an entry starting with "create raw". The update and delete keys go through the same reading path but may be bound or dispatched differently, so the same tolerance should be shown for "outside.update" and "outside.delete".

Finally, the first test sends a create of `SomeOtherMessage` on the same chain to show that another message type does not leak into the `SomeDTO` listeners. It sends only a create, so a mix-up limited to the update or delete dispatch, or to the `OnQueueUpdateListener` for `SomeDTO`, would pass.

The plan has three parts. First, the checked listeners start recording. `handleUpdate` adds "checked update <name> <chainId>", `handleDelete` adds "checked delete <name> <chainId>", and the checked `onUpdate` adds "checked onUpdate <name> <chainId>", taking the chain id from the event metadata as the existing `onUpdateListener` already does. The create entry keeps its present form "checked <name>" without a chain id, because the existing test waits on exactly "checked valid" and asserts the absence of "checked null". Changing that format would mean loosening those checks, which I won't do. The new entries all start with "checked update", "checked delete" or "checked onUpdate", so none can equal "checked null" or "checked valid", and the existing assertions keep their meaning.

To group a create, update and delete on one chain, `CheckedMessage` needs a constructor that takes the chain id. I keep the one-argument constructor, which still draws a random chain id, and have it delegate to the new two-argument one. The no-argument constructor from `@NoArgsConstructor` stays for reading messages back, and the javadoc says that a chain id can now be given.

Second, two new tests cover the service-name sender. The first sends a create, an update and a delete of one valid message named "lifecycle" on a fresh chain id. It then waits until `received` contains "checked lifecycle" and until the entries ending in that chain id are exactly "checked update lifecycle <id>", "checked delete lifecycle <id>" and "checked onUpdate lifecycle <id>", in any order. Both conditions sit in one `untilAsserted` block so the wait covers them together. Under the present listeners, the same sends would leave only "checked lifecycle" in the list. Under the new ones, the three chain-specific entries appear, and an exact match catches both a missing delivery and a duplicate one.

The second test asserts that `sendUpdate` and `sendDelete` each throw `ConstraintViolationException` for a message whose DTO has no name. It then sends a valid update named "after refusal" on the same chain and waits for "checked update after refusal <id>". That wait gives any refused message time to arrive had it been sent, the same way the existing test waits for "checked valid" before asserting the absence of "checked null". After the wait, `received` must not contain "checked update null <id>", "checked delete null <id>" or "checked onUpdate null <id>". The chain id in those strings keeps the check local to this test. Deletes may be routed to a different queue than updates, so the wait is not a strict ordering guarantee. It is the same kind of settling delay the existing refusal test relies on, and the comment says so instead of claiming more.

Third, the raw-message path. I move the construction of the header-only message into a small private helper, `sendRaw`, that takes a routing key and a JSON string. It builds `MessageProperties` with only `__TypeId__` set to `SomeMessage` and sends to "B.in.exchange". The existing test then calls it with "outside.create" and the same JSON as before, so its behaviour does not change. The comments that explained the header move to the helper, and the comment about the missing id and chain id stays with the call. A new test sends "outside.update" with property "rawUpdate" and "outside.delete" with property "rawDelete". It waits until entries starting with "update rawUpdate" and "delete rawDelete" both exist. The chain id is null in those messages, so as in the existing raw test only the start of each entry is matched. I considered also waiting for "onUpdate rawUpdate", but building event metadata from a message with no chain id is probably not something the listener side guarantees. Asserting it would tie the test to behaviour the file gives no sign of, so I leave it out.

For the foreign-type check in the first test, I hold the `SomeOtherMessage` sender and message in local variables and send a create, an update and a delete of the other type on the same chain. The existing `containsExactlyInAnyOrder` on entries ending in the chain id does the rest: any `SomeOtherMessage` reaching a `SomeDTO` handler or the `SomeDTO` update listener would add a fifth entry and fail the match. The comment above it now names all three operations. An update of the other type is probably validated like its create, which already passes with just an id, so these sends should not throw.

A few edge cases. `received` is a static `CopyOnWriteArrayList` shared across tests, and test order is not fixed, so every new assertion is keyed either by a chain id created in that test or by a property value no other test uses: "lifecycle", "after refusal", "rawUpdate", "rawDelete". The `@NotNull` name is the only constraint on `CheckedDTO`, so a DTO built with the no-argument constructor is invalid and one with a name set is valid, whether or not its id is set. The listener beans run on consumer threads, so every check that depends on delivery stays inside an `await` with the same twenty-second limit the file already uses. The negative `doesNotContain` checks come only after a positive wait has passed.

No production code changes. The helper is private to the test class, the constructor on `CheckedMessage` only adds to what is there, and the existing tests keep their assertions unchanged.

@@ -68,10 +68,13 @@
         UUID chainId = UUID.randomUUID();
         SomeMessage message = new SomeMessage(SomeDTO.builder().id(UUID.randomUUID()).someProperty("x").build(), chainId);
 
-        // A create of another message type on the same chain must not reach the SomeDTO listeners.
-        // If it did, the exact match below would fail on an extra entry.
-        new RabbitSender<SomeOtherDTO, SomeOtherMessage>(rabbitTemplate, aProperties, a, validationService)
-                .sendCreate(new SomeOtherMessage(SomeOtherDTO.builder().id(UUID.randomUUID()).build(), chainId));
+        // A create, update and delete of another message type on the same chain must not reach the
+        // SomeDTO listeners. If any did, the exact match below would fail on an extra entry.
+        RabbitSender<SomeOtherDTO, SomeOtherMessage> otherSender = new RabbitSender<>(rabbitTemplate, aProperties, a, validationService);
+        SomeOtherMessage otherMessage = new SomeOtherMessage(SomeOtherDTO.builder().id(UUID.randomUUID()).build(), chainId);
+        otherSender.sendCreate(otherMessage);
+        otherSender.sendUpdate(otherMessage);
+        otherSender.sendDelete(otherMessage);
         sender.sendCreate(message);
         sender.sendUpdate(message);
         sender.sendDelete(message);
@@ -100,16 +103,74 @@
     }
 
     @Test
+    void serviceNameSenderDeliversUpdatesAndDeletesOnTheSameChain() {
+        RabbitSender<CheckedDTO, CheckedMessage> sender = new RabbitSender<>(rabbitTemplate, "B", validationService);
+        UUID chainId = UUID.randomUUID();
+        CheckedDTO valid = new CheckedDTO();
+        valid.setId(UUID.randomUUID());
+        valid.setName("lifecycle");
+        CheckedMessage message = new CheckedMessage(valid, chainId);
+
+        sender.sendCreate(message);
+        sender.sendUpdate(message);
+        sender.sendDelete(message);
+
+        // The create entry carries no chain id, so it is matched on its own. The update reaches both
+        // the CRUD listener and the OnQueueUpdateListener, so three entries end with the chain id.
+        await().atMost(Duration.ofSeconds(20)).untilAsserted(() -> {
+            assertThat(received).contains("checked lifecycle");
+            assertThat(received.stream().filter(r -> r.endsWith(chainId.toString()))).containsExactlyInAnyOrder(
+                    "checked update lifecycle " + chainId, "checked delete lifecycle " + chainId, "checked onUpdate lifecycle " + chainId);
+        });
+    }
+
+    @Test
+    void serviceNameSenderRefusesInvalidUpdatesAndDeletes() {
+        RabbitSender<CheckedDTO, CheckedMessage> sender = new RabbitSender<>(rabbitTemplate, "B", validationService);
+        UUID chainId = UUID.randomUUID();
+        CheckedMessage invalid = new CheckedMessage(new CheckedDTO(), chainId);
+        // Neither an update nor a delete of a DTO without a name may reach the broker.
+        assertThatThrownBy(() -> sender.sendUpdate(invalid)).isInstanceOf(ConstraintViolationException.class);
+        assertThatThrownBy(() -> sender.sendDelete(invalid)).isInstanceOf(ConstraintViolationException.class);
+
+        // Waiting for a valid update on the same chain gives the refused messages time to have
+        // arrived, had they been sent.
+        CheckedDTO valid = new CheckedDTO();
+        valid.setName("after refusal");
+        sender.sendUpdate(new CheckedMessage(valid, chainId));
+        await().atMost(Duration.ofSeconds(20)).until(() -> received.contains("checked update after refusal " + chainId));
+        // The refused messages would have been recorded with "null" in place of the name.
+        assertThat(received).doesNotContain("checked update null " + chainId, "checked delete null " + chainId, "checked onUpdate null " + chainId);
+    }
+
+    @Test
     void aMessageWithoutContentEncodingIsRead() {
-        MessageProperties properties = new MessageProperties();
-        // Only the type header is set, with no content type or encoding. The receiving side must
-        // still read the JSON into SomeMessage.
-        properties.setHeader("__TypeId__", SomeMessage.class.getName());
         // The JSON has no id and no chain id, and the routing key names no subscribed service, yet
         // the message is expected at the create handler.
-        rabbitTemplate.send("B.in.exchange", "outside.create", new Message("{\"payload\":{\"someProperty\":\"raw\"}}".getBytes(), properties));
+        sendRaw("outside.create", "{\"payload\":{\"someProperty\":\"raw\"}}");
         // The chain id is null here, so only the start of the entry is matched.
         await().atMost(Duration.ofSeconds(20)).until(() -> received.stream().anyMatch(r -> r.startsWith("create raw")));
+    }
+
+    @Test
+    void updatesAndDeletesWithoutContentEncodingAreRead() {
+        // As above, on the update and delete routing keys. Each message has its own property, so its
+        // entry cannot be confused with those of other tests.
+        sendRaw("outside.update", "{\"payload\":{\"someProperty\":\"rawUpdate\"}}");
+        sendRaw("outside.delete", "{\"payload\":{\"someProperty\":\"rawDelete\"}}");
+        // The chain ids are null here, so only the start of each entry is matched.
+        await().atMost(Duration.ofSeconds(20)).until(() -> received.stream().anyMatch(r -> r.startsWith("update rawUpdate"))
+                && received.stream().anyMatch(r -> r.startsWith("delete rawDelete")));
+    }
+
+    /**
+     * Sends JSON to B's in exchange with only the type header set, with no content type or
+     * encoding. The receiving side must still read the JSON into SomeMessage.
+     */
+    private void sendRaw(String routingKey, String json) {
+        MessageProperties properties = new MessageProperties();
+        properties.setHeader("__TypeId__", SomeMessage.class.getName());
+        rabbitTemplate.send("B.in.exchange", routingKey, new Message(json.getBytes(), properties));
     }
 
     @Data
@@ -126,11 +187,15 @@
     @NoArgsConstructor
     public static class CheckedMessage extends IdentifiableMessage<CheckedDTO> {
         /**
-         * Each message gets a new chain id. The no-argument constructor is there for reading
-         * messages back.
+         * Each message gets a new chain id unless one is given. The no-argument constructor is there
+         * for reading messages back.
          */
         CheckedMessage(CheckedDTO payload) {
-            super(payload, UUID.randomUUID());
+            this(payload, UUID.randomUUID());
+        }
+
+        CheckedMessage(CheckedDTO payload, UUID chainId) {
+            super(payload, chainId);
         }
     }
 
@@ -160,16 +225,18 @@
         @Bean
         OnQueueUpdateListener<CheckedDTO, CheckedMessage> checkedListener() {
             return new OnQueueUpdateListener<>() {
-                public void onUpdate(CheckedDTO dto, EventMetaData meta) { }
+                public void onUpdate(CheckedDTO dto, EventMetaData meta) { received.add("checked onUpdate " + dto.getName() + " " + meta.getMessageChainId()); }
             };
         }
 
         @Bean
         CrudQueueListener<CheckedDTO, CheckedMessage> checkedCrudListener() {
             return new CrudQueueListener<>() {
+                // Creates are recorded as "checked name" without a chain id, which the refusal test
+                // matches on. Updates and deletes carry their kind and chain id.
                 public void handleCreate(CheckedMessage m) { received.add("checked " + m.getPayload().getName()); }
-                public void handleUpdate(CheckedMessage m) { }
-                public void handleDelete(CheckedMessage m) { }
+                public void handleUpdate(CheckedMessage m) { received.add("checked update " + m.getPayload().getName() + " " + m.getMessageChainId()); }
+                public void handleDelete(CheckedMessage m) { received.add("checked delete " + m.getPayload().getName() + " " + m.getMessageChainId()); }
             };
         }
     }
